Storing a default style for an amenity or path type icon repeats the same name normalisation and table lookups several times per call. Make these two stores do that work only as often as needed, with identical stored results, because they run per icon and per fill.

Both setAmenityDefaultStyle and setPathTypeDefaultStyle first ask the outer table whether the layer exists, then fetch that same layer again to write the fill. Each step calls toLowerCase on the name afresh. The controller calls these setters with an icon id turned into a string and a fill name, once per style entry, so a map with many icons probably goes through them often. Usually the layer is already known after its first fill, and that is the case worth making cheap.

Take a layer "Units" that already has a "Background" style and now gets "Foreground". Today the name is lower-cased twice, giving two separate "units" strings that each need hashing, and the outer table is searched twice. With the key held in layerKey and the inner map in layerStyles, it is one conversion and one search before the write. For a layer seen for the first time, today's path does three conversions and three outer operations; the new path still does three outer operations but only one conversion. In both cases "foreground" ends up under "units" with the given style.

The simplest form would create the inner map, put it in the outer table and write to the local reference. I avoid that because two threads storing the first fill of one layer could each install a map, and the later one would discard the earlier style. Using putIfAbsent and then reading the map back means both threads write into the same one. Calling putIfAbsent every time would be shorter, but it would allocate a throwaway map on the common path, so it stays behind the null check. I also prefer it to computeIfAbsent, which older Android versions lack.

The order of work stays the same: the inner map exists before the fill name is lower-cased and the style is written, so a null style still throws from the inner put. Tests should pin down that a second fill leaves the first in place, that storing "Units" and then "units" with the same fill replaces the style, and that a null style still throws. Text styles go through setDefaultStyle, which I leave out of this; whether it deserves the same treatment still has to be checked.

@@ -107,12 +107,13 @@
     public void setAmenityDefaultStyle(final String layerName, final String fillName, final JStyle style) {
         // The inner map for a layer is created the first time that layer gets a style. Later calls
         // add to it or replace the entry for the same fill.
-        if (amenityDefaultStyleList.containsKey(layerName.toLowerCase())) {
-            amenityDefaultStyleList.get(layerName.toLowerCase()).put(fillName.toLowerCase(), style);
-        } else {
-            amenityDefaultStyleList.put(layerName.toLowerCase(), new ConcurrentHashMap<String, JStyle>());
-            amenityDefaultStyleList.get(layerName.toLowerCase()).put(fillName.toLowerCase(), style);
+        final String layerKey = layerName.toLowerCase();
+        ConcurrentHashMap<String, JStyle> layerStyles = amenityDefaultStyleList.get(layerKey);
+        if (layerStyles == null) {
+            amenityDefaultStyleList.putIfAbsent(layerKey, new ConcurrentHashMap<String, JStyle>());
+            layerStyles = amenityDefaultStyleList.get(layerKey);
         }
+        layerStyles.put(fillName.toLowerCase(), style);
     }
 
     /**
@@ -139,12 +140,13 @@
      * @param style        JStyle instance to set as default path type style
      */
     public void setPathTypeDefaultStyle(final String pathTypeName, final String fillName, final JStyle style) {
-        if (pathTypeDefaultStyleList.containsKey(pathTypeName.toLowerCase())) {
-            pathTypeDefaultStyleList.get(pathTypeName.toLowerCase()).put(fillName.toLowerCase(), style);
-        } else {
-            pathTypeDefaultStyleList.put(pathTypeName.toLowerCase(), new ConcurrentHashMap<String, JStyle>());
-            pathTypeDefaultStyleList.get(pathTypeName.toLowerCase()).put(fillName.toLowerCase(), style);
+        final String layerKey = pathTypeName.toLowerCase();
+        ConcurrentHashMap<String, JStyle> layerStyles = pathTypeDefaultStyleList.get(layerKey);
+        if (layerStyles == null) {
+            pathTypeDefaultStyleList.putIfAbsent(layerKey, new ConcurrentHashMap<String, JStyle>());
+            layerStyles = pathTypeDefaultStyleList.get(layerKey);
         }
+        layerStyles.put(fillName.toLowerCase(), style);
     }
 
     /**
